During loading, the mod reports progress on Forge's loading screen only while it builds the frozen terrain blocks. Config loading, item and block registration, entities, tile entities, world generation, biomes and dimensions, damage sources, handlers, and the whole of init all run silently. If one of these is slow or hangs, the screen shows nothing useful. The log does not help much either, because entities and tile entities share the same message. Each preInit and init stage should show up by name on the loading screen, in the same order it runs today.

Today preInit is one long method that runs about ten distinct stages in a fixed order. Only one of them talks to the loading screen. The frozen terrain section pushes a bar called "AFW Terrain" with total+arrTotal steps, steps it once per state in the frozen registry and once per entry of BlockManager.frozenBlocks, then pops it. Everything around that bar is only reported through logger.info lines. Those go to the log file, not to the splash screen. init has no bar at all, even though it registers every item and block renderer, the recipes and the achievement page.

This is a real gap for the one job this class has, which is driving the mod through Forge's loading stages. A player watching the splash screen sees the terrain bar appear and disappear. Then the mod goes quiet until the next mod starts. The log is also ambiguous at one point: the tile entity stage prints "Registering Entities...", the same message as the entity stage, so a stall there cannot be told apart from a stall in EntityManager.

I want one outer bar for each event handler, stepped once at the start of each stage with a short stage name. For preInit there are ten stages: configuration, frozen terrain, items, blocks, entities, tile entities, world generation, biomes and dimensions, damage sources, and handlers. For init there are four: block renderers, item renderers, recipes and achievements. The existing terrain bar stays where it is. It becomes a nested bar under the "Frozen Terrain" stage. ProgressManager keeps a stack of bars, so pushing the terrain bar while the outer one is open is the intended use.

The main risk is the step count. The existing comment on the terrain bar already warns that both loops must step exactly total+arrTotal times. ProgressManager will not pop a bar whose step count differs from the size it was pushed with. A mismatch would therefore abort loading rather than merely look wrong. To keep this checkable in one place, I put the two sizes in private constants, PRE_INIT_STAGES = 10 and INIT_STAGES = 4. A comment on them says each must equal the number of step calls on the matching bar. Counting the preInit steps gives exactly ten: Configuration, Frozen Terrain, Items, Blocks, Entities, Tile Entities, World Generation, Biomes and Dimensions, Damage Sources, Handlers. The init steps are Block Renderers, Item Renderers, Recipes and Achievements, which is four.

I considered computing the count from an array of stage names and stepping by index. That turns every stage into an array lookup by a literal index, which is harder to read and no safer than counting the calls. I also considered a single bar spanning both preInit and init. But a bar has to be popped inside the event that pushed it, or it would sit on the stack across Forge's own stage changes, so each handler gets its own bar.

To keep preInit readable as a list of stages, I move the larger multi-line stages into private static helpers. buildFrozenTerrain holds the compile, build, log and nested-bar code unchanged. registerItems holds the item registration and the insulatedBow variant names. registerBlocks holds block registration and the iceNine variants. registerDamageSources builds internalFrost and frostbite. The one- and two-call stages stay inline next to their step. The helpers are static because everything they touch is static already, and preInit being an instance method does not matter to them. They are private, so nothing outside the class can call them out of order.

Order is the thing that must not move. ConfigHooks.init still runs in the first stage, before buildFrozenTerrain calls compileBlockList, so the blacklist is filled first, as the class comment requires. Items are still registered before blocks, entities before tile entities, biomes before dimensions, and the damage sources before the handlers. The GUI handler is still registered with INSTANCE and proxy as the last call of preInit. The outer bar is popped only after that, so LoadTest's check that the GUI handler for getInstance() is the proxy is unaffected. The same goes for its check that frostbite is not null after loading. In init, the renderer registration order, the recipe call and the PORTAL and ACHIEVEMENTS assignments are untouched. Only the step calls and the push and pop around them are new. FrostwellTest's use of PORTAL and LoadTest's check that ACHIEVEMENTS is registered still see the same objects.

Every log message keeps its exact text, including the doubled "Registering Entities..." and the "Regisering misc items..." spelling. The task asks for stage reporting on screen, not for new log wording. The ambiguity between entities and tile entities is resolved by the bar labels "Entities" and "Tile Entities", which differ even where the log does not.

Take the example from the existing comment: 40 viable states held in 3 blocks. Under the current code, the splash screen shows "AFW Terrain" counting up to 43 and then nothing more for this mod through the rest of preInit and all of init. Under the new code, it first shows "A Frozen World" at step 1 of 10 labelled "Configuration". Then it shows step 2 "Frozen Terrain", with the nested "AFW Terrain" bar counting to 43 beneath it. After that the outer bar advances through "Items" and "Blocks" and onward to "Handlers" at 10 of 10, and is popped. During init a second "A Frozen World" bar runs from "Block Renderers" at 1 of 4 to "Achievements" at 4 of 4.

Now suppose DimensionsManager.registerAll hangs. Today the screen has long since dropped the terrain bar and shows nothing from this mod. With the change, it stays on "Biomes and Dimensions" at step 8 of 10, which points straight at the stage.

If a stage throws, the outer bar is never popped. I am not adding a try/finally. The terrain bar already behaves this way, an exception in preInit or init ends loading with a crash report anyway, and popping an unfinished bar in a finally would itself throw and hide the original exception. init already declares throws Exception, so nothing changes there.

The existing comments stay accurate. The note in init that the four bow variant names match those given in preInit still holds, because registerItems is called from preInit. The two iceNine variant names still match the two renderers in init. The comment on the terrain bar moves with its code unchanged. I add a short comment to preInit stating that each stage steps the outer bar before it runs and that the stage order is the same as before.

A load test should pin down that preInit and init both finish without ProgressManager complaining, which proves the ten and four step counts are right. It should also check that the state the current tests rely on still holds afterwards: proxy as GUI handler, frostbite set, ACHIEVEMENTS registered. If someone later adds a stage, that test fails at pop time unless the matching constant is updated too, which is the behaviour I want.

@@ -79,6 +79,13 @@
 	public static DamageSource internalFrost;
 	public static DamageSource frostbite;
 
+	/**
+	 * Number of stages preInit and init report on the loading screen. Each must equal the number
+	 * of step calls made on the matching bar, or ProgressManager refuses to pop it.
+	 */
+	private static final int PRE_INIT_STAGES = 10;
+	private static final int INIT_STAGES = 4;
+
 	static
 	{
 		// Runs when the class loads, so the universal bucket is enabled before any event handler
@@ -90,9 +97,60 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Each stage steps the outer bar once before it runs, so the loading screen names the
+		// stage in progress. The stages run in the same order as before: ConfigHooks.init must
+		// come before the terrain stage compiles the block list.
+		ProgressBar stages = ProgressManager.push("A Frozen World", PRE_INIT_STAGES);
+
+		stages.step("Configuration");
 		logger.info("Adjusting configurable mod properties...");
 		ConfigHooks.init(event.getSuggestedConfigurationFile());
 
+		stages.step("Frozen Terrain");
+		buildFrozenTerrain();
+
+		stages.step("Items");
+		registerItems();
+
+		stages.step("Blocks");
+		registerBlocks();
+
+		stages.step("Entities");
+		logger.info("Registering Entities...");
+		EntityManager.initializeAndRegister();
+
+		stages.step("Tile Entities");
+		logger.info("Registering Entities...");
+		TileEntityManager.initializeAndRegister();
+
+		stages.step("World Generation");
+		logger.info("Registering World Things...");
+		GameRegistry.registerWorldGenerator(new AFWWorldGenerator(), 0);
+
+		stages.step("Biomes and Dimensions");
+		logger.info("Registering Dimension Stuff...");
+		BiomesManager.registerAll();
+		DimensionsManager.registerAll();
+
+		stages.step("Damage Sources");
+		registerDamageSources();
+
+		stages.step("Handlers");
+		logger.info("Registering Handlers...");
+		MinecraftForge.EVENT_BUS.register(new I9EventHandler());
+		// The sided proxy also serves as the GUI handler for this mod's instance, so GUIs open on
+		// whichever side the proxy was built for.
+		NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, proxy);
+
+		ProgressManager.pop(stages);
+	}
+
+	/**
+	 * Compiles the frozen block list and builds the blocks that hold it, reporting both on a bar
+	 * nested under the "Frozen Terrain" stage.
+	 */
+	private static void buildFrozenTerrain()
+	{
 		logger.info("Compiling Total Block List for Frozen Terrain...");
 		// The count returned here sizes the blocks built next, the log line and the progress bar.
 		int total = FrozenBlockRegistry.compileBlockList();
@@ -113,32 +171,27 @@
 			bar.step("Creating: "+BlockManager.frozenBlocks[i].func_149739_a());
 		// The bar is popped only after both loops have stepped it.
 		ProgressManager.pop(bar);
-		
-		
+	}
+
+	private static void registerItems()
+	{
 		logger.info("Registering Items...");
 		ItemManager.initializeAndRegister();
 		// The empty string names the base model and the three pulling names name the draw stages;
 		// init registers renderers for the same four names.
 		ItemManager.registerItemVariants(ItemManager.insulatedBow, "", "pulling_0", "pulling_1", "pulling_2");
-
+	}
+
+	private static void registerBlocks()
+	{
 		logger.info("Registering Blocks...");
 		BlockManager.initializeAndRegister();
 		// The two variant names here match the two renderers registered for iceNine in init.
 		BlockManager.registerBlockVariants(BlockManager.iceNine, "active", "dormant");
-
-		logger.info("Registering Entities...");
-		EntityManager.initializeAndRegister();
-
-		logger.info("Registering Entities...");
-		TileEntityManager.initializeAndRegister();
-
-		logger.info("Registering World Things...");
-		GameRegistry.registerWorldGenerator(new AFWWorldGenerator(), 0);
-		
-		logger.info("Registering Dimension Stuff...");
-		BiomesManager.registerAll();
-		DimensionsManager.registerAll();
-
+	}
+
+	private static void registerDamageSources()
+	{
 		logger.info("Registering Miscellaneous Things...");
 		// Both damage sources are built the same way, each keyed by its own name, and are kept in
 		// the static fields for other code to use.
@@ -146,18 +199,16 @@
 		.func_76348_h().func_151518_m();
 		frostbite = new DamageSource("frostbite")
 		.func_76348_h().func_151518_m();
-
-		logger.info("Registering Handlers...");
-		MinecraftForge.EVENT_BUS.register(new I9EventHandler());
-		// The sided proxy also serves as the GUI handler for this mod's instance, so GUIs open on
-		// whichever side the proxy was built for.
-		NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, proxy);
 	}
 
 	/** Initialization **/
 	@EventHandler
 	public void init(FMLInitializationEvent event) throws Exception
 	{
+		// Same pattern as preInit: one step per stage, taken before the stage runs.
+		ProgressBar stages = ProgressManager.push("A Frozen World", INIT_STAGES);
+
+		stages.step("Block Renderers");
 		logger.info("Registering ItemBlock Renderers...");
 		// The count 2 matches the two variant names passed with it.
 		BlockManager.registerBlockRenderers(BlockManager.iceNine, 2, "active", "dormant");
@@ -170,6 +221,7 @@
 		BlockManager.registerBlockRenderer(BlockManager.rockFlourBlock);
 
 		
+		stages.step("Item Renderers");
 		logger.info("Registering Item Renderers...");
 		ItemManager.registerItemRenderer(ItemManager.i9Shard);
 		ItemManager.registerItemRenderer(ItemManager.frostArrow);
@@ -181,15 +233,19 @@
 		ItemManager.registerItemRenderer(ItemManager.structWand);
 		ItemManager.registerItemRenderer(ItemManager.rockFlour);
 
+		stages.step("Recipes");
 		// Recipes are registered in init, after every item and block from preInit exists.
 		RecipeManager.registerAll();
 
+		stages.step("Achievements");
 		logger.info("Regisering misc items...");
 		// The achievement sits at column 0, row 0 with no parent, and it is the only entry on the
 		// page created next.
 		PORTAL = (new Achievement("achievement.portalWasteland", "portalWasteland", 0, 0, ItemManager.crystallineCatalyst, null)).func_75966_h().func_75971_g();
 		ACHIEVEMENTS = new AchievementPage("A Frozen World", PORTAL);
 		AchievementPage.registerAchievementPage(ACHIEVEMENTS);
+
+		ProgressManager.pop(stages);
 	}
 	
 	@EventHandler
